Saving selected frames to the gallery is all-or-nothing today. The first frame that throws while being written stops the whole save, so later frames are never written, and the user only gets a generic failure toast. A frame that cannot be read, or whose JPEG encode fails, is silently counted as a success, and the half-written file stays on disk. The save should carry on past a bad frame and report how many frames were saved out of how many. Frames that failed should stay selected so Save can retry just those.

Today SaveFramesTask.doInBackground walks the sorted indices array. For each one it calls gifDecoder.frameAt, opens a FileOutputStream, compresses the bitmap as JPEG at quality 95 and sends the media scanner broadcast when compress returns true. The whole write sits inside one try block whose catch returns false. A single IOException on frame two of ten therefore ends the loop, and frames three to ten are never attempted. onPostExecute only learns "false" and shows the failed toast. The user cannot tell which frames made it, and the selection still holds all ten, so pressing Save again rewrites the frames that already succeeded.

The other paths are also wrong in a quieter way. A null frame from frameAt hits continue, and the code's own comment admits such frames still count as success. When compress returns false, nothing is broadcast, but the stream is closed and the loop goes on. The empty or truncated file stays in the Pictures folder and the task still returns true. If compress throws, stream.close() is never reached, so the stream leaks until finalisation. frameAt itself sits outside the try, so an exception there escapes doInBackground altogether instead of becoming a reported failure.

The fix is to treat each frame as its own unit of work. I pull the per-frame logic into a method on the task, saveFrame(dir, date, index). It returns true only when the frame was read, encoded completely and the stream closed without error. The read is wrapped in its own try, and a null bitmap returns false. The stream is opened in a try whose finally closes it whenever it was opened, and a failed close also counts as failure, since the bytes may not be on disk. On any failure where the stream had been opened, the file is deleted. At that point the FileOutputStream constructor has already truncated whatever was there, so deleting loses nothing useful, and the gallery never lists a broken JPEG. The media scanner broadcast moves to after the close, so the scanner sees a finished file rather than one still being flushed.

The loop in doInBackground then only counts. It keeps the existing publishProgress(++i) and indices[i - 1] pattern so progress still reads 1 to n. It adds one to nSaved for each true, and appends the index to a new failedIndices list for each false. Because indices arrives sorted from the Yes handler, failedIndices ends up in ascending frame order too. The task's result type changes from Boolean to Integer, the number of frames saved. The failed set travels in the field, which onPostExecute can read safely because AsyncTask publishes the background thread's writes before calling it on the main thread.

I considered keeping the Boolean result and just swallowing per-frame exceptions inside the loop. That would still hide how much was lost. It would also leave the user retrying the whole selection, which writes duplicate frames under a new timestamp. I also considered rebuilding the adapter with notifyDataSetChanged after the save. The existing comments point out that this restarts every visible thumbnail load, which is why refreshItems exists. So the selection update goes through refreshItems with just the positions whose check mark can change.

onPostExecute keeps its order. It hides the dialog first, then closes the decoder if isDestroyed() is true, which is the contract onDestroy relies on when it skips closing during a running save. Only when the activity is still alive and failedIndices is not empty does it touch the adapter. It gathers the old selection plus the failed positions, replaces selectedIndices with failedIndices, rebinds those positions through refreshItems and calls updateSaveButton so the label shows the new count. When every frame succeeded, the selection is left exactly as it is today.

The toast now carries numbers. It picks toast_save_to_gallery_succeeded when failedIndices is empty and toast_save_to_gallery_failed otherwise, then appends " (saved / total)" using indices.length as the total. This reuses the existing string resources, so no new resource is needed, and it follows the "%s (%d)" pattern updateSaveButton already uses for the Save label. A fully successful save therefore shows the same success text with a count after it. That is a visible change, and one I want.

Take a selection of positions 0, 2 and 4, shown as labels 1, 3 and 5, where writing position 2 throws. Today indices is [0, 2, 4]. Label 1 is written and broadcast, the throw at position 2 returns false, and label 5 is never written. The toast reads the bare failure text, and all three cells stay checked with Save showing "(3)". Under the new lines labels 1 and 5 are written and broadcast, and position 2's file is deleted if it was opened. The toast reads the failure text followed by "(2 / 3)", only position 2 keeps its check mark, and Save shows "(1)".

A second case: a selection of ten frames where frameAt returns null for one of them. Today that frame is skipped, the other nine are written, and the toast says success. Under the new lines the nine are written, the toast shows the failure text with "(9 / 10)", and the unreadable frame stays selected.

The same logic covers a compress that returns false. Today it leaves a file behind and still reports success. Now the file is removed, the frame is counted as failed and it stays selected.

Edge cases I want to keep right. If the Pictures directory cannot be created, every FileOutputStream constructor throws, so every frame fails, nothing is deleted because no stream was opened, and the toast shows "(0 / n)" with the whole selection kept. If the screen is left during the save, the isDestroyed branch still closes the decoder and the adapter is never touched. The existing test that asserts gifDecoder is null after the screen goes away depends on exactly that path, and it does not change. If the user somehow changed the selection while the modal progress dialog was up, the union of the old selection and the failed positions is rebound, so no stale check mark remains.

Error handling follows the file's existing style: catch(Exception error), comparisons written as == true and == false, and comments above each block. No new imports are needed, since File, FileOutputStream, List and ArrayList are already imported. Tap handling, select-all, updateSaveButton's rules and the file name format "<date>_<frame + 1>.jpg" all stay as they are. Only the lines inside SaveFramesTask and a few comments describing it change.

A test should select three frames, arrange for the middle one to fail, run the save and check several things. The other two frames should be saved, adapter.selectedIndices should hold only the failed position, and the Save label should read the count of one. A second test should pin down that a null frame is no longer reported as success, and that a fully successful save leaves the selection unchanged.

I also refresh the header comment and the saveTask field comment so they describe the per-frame behaviour and the narrowed selection. Those comments would otherwise still suggest that one error aborts the save.

@@ -5,8 +5,10 @@
  * each thumbnail and each saved frame are read from that source. Taps and the select-all menu item
  * edit the adapter's selectedIndices list, then call updateSaveButton to show or hide the Save
  * label with the count. Each bound cell runs its own FrameLoadTask, and SaveFramesTask writes the
- * selection off the main thread; the decoder is closed by onDestroy, or by that task when it ends
- * if a save was still running when the screen went away.
+ * selection off the main thread one frame at a time, so a frame that cannot be read or written is
+ * skipped without stopping the rest; the toast reports how many frames were saved, and the frames
+ * that failed stay selected so Save retries only them. The decoder is closed by onDestroy, or by
+ * that task when it ends if a save was still running when the screen went away.
  */
 package com.bradeto.giftoaster;
 
@@ -58,7 +60,8 @@
     
     // Opened GIF decoder
     public IndexedSource gifDecoder;
-    // The latest save, which closes the decoder itself if the screen is left while it runs
+    // The latest save, which closes the decoder itself if the screen is left while it runs, and
+    // otherwise narrows the selection to the frames it could not write
     public SaveFramesTask saveTask;
     
     // Ad for non-pro version
@@ -494,13 +497,15 @@
      * SaveFramesTask inner class
      ********************/
     
-    public class SaveFramesTask extends AsyncTask<Integer, Integer, Boolean>
+    public class SaveFramesTask extends AsyncTask<Integer, Integer, Integer>
     {
         
         // Progress dialog
         public final ProgressDialogHelper progressDialog = new ProgressDialogHelper();
         // List of frame indices to save
         public Integer[] indices;
+        // Frame indices that could not be read or written, in ascending order like indices
+        public final List<Integer> failedIndices = new ArrayList<>();
         
         
         // Constructor
@@ -524,7 +529,7 @@
         
         // Runs on background thread
         @Override
-        public Boolean doInBackground(
+        public Integer doInBackground(
                 Integer... nothing)
         {
             // Get directory
@@ -536,48 +541,88 @@
             // Get date
             String date = BannerUtil.formatDate("yyyyMMdd_HHmmss");
             
-            // Save bitmaps to gallery
+            // Save bitmaps to gallery, one frame at a time so a failure only costs that frame
+            int nSaved = 0;
             for(int i = 0; i < indices.length; )
             {
                 // Send progress
                 publishProgress(++i);
                 
-                // Get frame image
-                Bitmap image = gifDecoder.frameAt(indices[i - 1]);
                 // publishProgress(++i) already advanced i, so indices[i - 1] is the current frame
-                // and progress reads 1 to n; e.g. the first pass reports 1 and reads indices[0]. A
-                // null frame is skipped but has already been counted in the progress.
-                if(image == null)
-                    continue;
-                
-                // Save to gallery
-                try
+                // and progress reads 1 to n; e.g. the first pass reports 1 and reads indices[0].
+                int index = indices[i - 1];
+                if(saveFrame(dir, date, index) == true)
+                    nSaved++;
+                else
+                    failedIndices.add(index);
+            }
+            
+            // The result is the number of frames that reached the gallery.
+            return nSaved;
+        }
+        
+        // Write one frame to the gallery; false when it cannot be read or fully written
+        public final boolean saveFrame(
+                File dir,
+                String date,
+                int index)
+        {
+            // Get frame image; a read error or a null frame counts as a failed frame
+            Bitmap image;
+            try
+            {
+                image = gifDecoder.frameAt(index);
+            }
+            catch(Exception error)
+            {
+                return false;
+            }
+            if(image == null)
+                return false;
+            
+            // Every file in one save shares the timestamp taken before the loop and ends in the
+            // 1-based frame number, e.g. frame index 4 becomes <date>_5.jpg.
+            File file = new File(dir, String.format("%s_%d.jpg", date, index + 1));
+            FileOutputStream stream = null;
+            boolean written = false;
+            try
+            {
+                // JPEG quality is 95
+                stream = new FileOutputStream(file);
+                written = image.compress(Bitmap.CompressFormat.JPEG, 95, stream);
+            }
+            catch(Exception error)
+            {
+                written = false;
+            }
+            finally
+            {
+                // The stream is closed on every path; a failed close may leave the file incomplete.
+                if(stream != null)
                 {
-                    // Create output stream
-                    File file = new File(dir, String.format("%s_%d.jpg", date, indices[i - 1] + 1));
-                    // Every file in one save shares the timestamp taken before the loop and ends
-                    // in the 1-based frame number, e.g. frame index 4 becomes <date>_5.jpg.
-                    FileOutputStream stream = new FileOutputStream(file);
-                    // JPEG quality is 95; the media scanner broadcast is sent only when compress
-                    // reports success, so the gallery hears only of files that were written.
-                    if(image.compress(Bitmap.CompressFormat.JPEG, 95, stream) == true)
+                    try
                     {
-                        // Notify of addition to system
-                        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                        intent.setData(Uri.fromFile(file));
-                        sendBroadcast(intent);
+                        stream.close();
                     }
-                    stream.close();
+                    catch(Exception error)
+                    {
+                        written = false;
+                    }
                 }
-                catch(Exception error)
-                {
-                    // Any exception ends the whole loop, so later frames are not written, and the
-                    // toast reports failure.
-                    return false;
-                }
-            }
-            
-            // Skipped null frames still count as success here.
+            }
+            
+            // An opened but incomplete file is removed so the gallery never lists it.
+            if(written == false)
+            {
+                if(stream != null)
+                    file.delete();
+                return false;
+            }
+            
+            // Notify of addition to system, now that the file is complete and closed
+            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+            intent.setData(Uri.fromFile(file));
+            sendBroadcast(intent);
             return true;
         }
         
@@ -597,7 +642,7 @@
         // Runs on main thread
         @Override
         public void onPostExecute(
-                Boolean success)
+                Integer nSaved)
         {
             // Hide progress dialog
             progressDialog.hideDialog();
@@ -610,9 +655,27 @@
                 gifDecoder.close();
                 gifDecoder = null;
             }
-            
-            // Show the result
-            Toast toast = Toast.makeText(GIFToPhotoActivity.this, success ? R.string.toast_save_to_gallery_succeeded : R.string.toast_save_to_gallery_failed, Toast.LENGTH_SHORT);
+            else if(failedIndices.size() > 0)
+            {
+                // Only the frames that failed stay selected, so pressing Save again retries just
+                // them; e.g. saving positions 0, 2, 4 where 2 fails leaves only 2 selected.
+                List<Integer> changed = new ArrayList<>(adapter.selectedIndices);
+                for(Integer index : failedIndices)
+                {
+                    if(changed.contains(index) == false)
+                        changed.add(index);
+                }
+                adapter.selectedIndices.clear();
+                adapter.selectedIndices.addAll(failedIndices);
+                // Cells whose check mark may change are rebound in place, so thumbnails stay.
+                adapter.refreshItems(changed.toArray(new Integer[0]));
+                updateSaveButton();
+            }
+            
+            // Show the result with how many of the chosen frames reached the gallery
+            int resultId = failedIndices.size() == 0 ? R.string.toast_save_to_gallery_succeeded : R.string.toast_save_to_gallery_failed;
+            String message = String.format("%s (%d / %d)", getString(resultId), nSaved, indices.length);
+            Toast toast = Toast.makeText(GIFToPhotoActivity.this, message, Toast.LENGTH_SHORT);
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.show();
         }
